The navigation graph gives no way to choose how the detail screens animate. The movie, series and actor detail routes always register with the default transitions, so a detail page opened from a list moves exactly as the surrounding navigation host decides.

Code that builds the graph should be able to supply an enter and an exit transition for those three detail routes, used when navigating forward and when going back. Either one may be left out, in which case the default applies. All other routes, and code that builds the graph as it does today, must behave as before.

The navigation branch registers each detail destination through the composable call on the graph builder, and for "movie_detail/{itemId}", "series_detail/{itemId}/{is4k}" and "actor_detail/{actorName}" the five arguments between the deep links and the content are all null. The first four are the enter, exit, pop enter and pop exit transitions, and the fifth is the size transform. With null there, the destination has no opinion of its own and the navigation host's transitions apply. The constructor that feeds this branch takes view models, a controller, preferences, a profile id and a callback, and nothing about motion, so whoever builds the graph cannot influence those slots.

That matters most for detail pages, because opening one is a step down from a list and coming back is a step up, which is where a distinct movement helps the viewer. A builder could install a host-wide transition that inspects the route, but that spreads knowledge of the route strings to another place. The per-destination slots exist for this purpose, and this class is what fills them in.

I want two optional functions, one for entering and one for leaving, held in their own fields. The existing fields are reused with different types in each mode, but nothing is free to reuse here: the navigation constructor already fills the whole shared set. Two fields typed as Function1 also avoid the casting the shared Object fields need. They are named after the detail routes so that nobody expects them to affect the whole graph.

I considered four functions, one per slot. It gives finer control, but the constructor is already very long, and the library's own convention when the pop variants are omitted in Kotlin is to reuse the enter and exit ones. From Java, passing null explicitly does not trigger that convention, so I have to repeat the values myself. Filling only the first two slots would leave the back direction on the host's animation, and a page that arrives one way and leaves another looks like a mistake.

The constructor question is about compatibility. Changing the existing fifteen-parameter navigation constructor would break whatever builds the graph today, so it keeps its signature and delegates to a longer one with null for both transitions. The longer one does the real assignments, including fixing caseIndex at 5. It has seventeen parameters and the grid constructor has sixteen, so the three are distinguished by count alone and the two bare nulls in the delegating call cannot be ambiguous.

Take a caller who passes a fade-in function E and a fade-out function X. Today there is nowhere to pass them, and "movie_detail/{itemId}" registers with null, null, null, null, null. With the new constructor the same route registers with E, X, E, X, null, and the series and actor detail routes get the same five values. The size transform stays null because nothing in the request concerns it.

Take next a caller who supplies only E. The slots become E, null, E, null, null, so the page enters with the custom movement and leaves with the host's. A caller who stays on the shorter constructor gets five nulls, exactly what those lines pass now. That is why I add no check for null: absence already has the right meaning in the library, and substituting some default animation of my own would alter screens for callers who never asked.

The scope needs a clear line. I apply the transitions to the three routes whose names mark them as detail pages and leave the rest alone. One consequence deserves remembering: a transition set on a destination governs only that destination's half of the animation. When a viewer goes from a list to a movie, the list's departure still follows the host, and a caller who wants both halves to match has to pick functions that sit well beside it.

The grid constructor must also assign the two fields, since they are final, and null is right because no grid variant reads them. Several comments would become false otherwise. The class description speaks of a first and a second constructor, which no longer works with three, so it should refer to them by role. The remark that all routes pass the default transitions needs an exception for the detail routes, while its statement about deep links stays true.

A test should build the graph through the longer constructor with two recognisable functions and check that the three detail destinations carry them in both the forward and the back slots, while a route such as "home" carries none. A second case should use the shorter constructor and confirm that the detail destinations have no transitions either. A third, with only the enter function given, would pin down that the two are independent.

@@ -1,11 +1,12 @@
 /*
  * Builds either the contents of a paged movie grid or the app's navigation graph, chosen by
- * caseIndex. The second constructor stores the grid inputs with a variant from 0 to 4. For those
+ * caseIndex. The grid constructor stores the grid inputs with a variant from 0 to 4. For those
  * variants invoke reads the item count from LazyPagingItems and registers that many cells, each
- * with a key, a content type and a GridContentLambda for the same variant. The first constructor
- * fixes caseIndex at 5, so invoke falls to the default branch and registers every route on the
- * NavGraphBuilder, each with its own screen lambda. The same fields carry different types
- * depending on the constructor, and each branch casts them back to the types it expects.
+ * with a key, a content type and a GridContentLambda for the same variant. The two navigation
+ * constructors fix caseIndex at 5, so invoke falls to the default branch and registers every
+ * route on the NavGraphBuilder, each with its own screen lambda; the longer one also takes
+ * transitions for the detail routes. Most fields carry different types depending on the
+ * constructor, and each branch casts them back to the types it expects.
  */
 package app.ui;
 
@@ -138,11 +139,34 @@
     public final Object horrorList;
 
     /**
+     * Enter transition of the movie, series and actor detail routes, also used when one of them is
+     * returned to by going back. Null keeps the NavHost's transition; always null in the grid
+     * variants.
+     */
+    public final Function1 detailEnterTransition;
+
+    /**
+     * Exit transition of the movie, series and actor detail routes, also used when one of them is
+     * left by going back. Null keeps the NavHost's transition; always null in the grid variants.
+     */
+    public final Function1 detailExitTransition;
+
+    /**
+     * Navigation constructor that leaves the detail routes on the NavHost's transitions.
+     */
+    public NavGraphContent(LibraryViewModel libraryViewModel, HomeViewModel homeViewModel, NavHostController apiClient, AppPreferences userPreferences, long profileId, SearchViewModel2 searchViewModel2, SearchViewModel3 searchViewModel3, ProfileViewModel profileViewModel, Function0 action0, SearchViewModel searchViewModel, BrowseViewModel browseViewModel, ShowsViewModel showsViewModel, FeedViewModel feedViewModel, FavoritesViewModel favoritesViewModel, MoviesViewModel moviesViewModel) {
+        this(libraryViewModel, homeViewModel, apiClient, userPreferences, profileId, searchViewModel2, searchViewModel3, profileViewModel, action0, searchViewModel, browseViewModel, showsViewModel, feedViewModel, favoritesViewModel, moviesViewModel, null, null);
+    }
+
+    /**
      * Navigation constructor: it fixes caseIndex at 5, so invoke always takes the default branch,
-     * and stores each view model in the field its route reads back.
-     */
-    public NavGraphContent(LibraryViewModel libraryViewModel, HomeViewModel homeViewModel, NavHostController apiClient, AppPreferences userPreferences, long profileId, SearchViewModel2 searchViewModel2, SearchViewModel3 searchViewModel3, ProfileViewModel profileViewModel, Function0 action0, SearchViewModel searchViewModel, BrowseViewModel browseViewModel, ShowsViewModel showsViewModel, FeedViewModel feedViewModel, FavoritesViewModel favoritesViewModel, MoviesViewModel moviesViewModel) {
+     * and stores each view model in the field its route reads back. The two transitions apply to
+     * the detail routes only, and either may be null.
+     */
+    public NavGraphContent(LibraryViewModel libraryViewModel, HomeViewModel homeViewModel, NavHostController apiClient, AppPreferences userPreferences, long profileId, SearchViewModel2 searchViewModel2, SearchViewModel3 searchViewModel3, ProfileViewModel profileViewModel, Function0 action0, SearchViewModel searchViewModel, BrowseViewModel browseViewModel, ShowsViewModel showsViewModel, FeedViewModel feedViewModel, FavoritesViewModel favoritesViewModel, MoviesViewModel moviesViewModel, Function1 detailEnterTransition, Function1 detailExitTransition) {
         this.caseIndex = 5;
+        this.detailEnterTransition = detailEnterTransition;
+        this.detailExitTransition = detailExitTransition;
         this.navigator = libraryViewModel;
         this.itemCache = homeViewModel;
         this.apiClient = apiClient;
@@ -184,6 +208,9 @@
         this.kidsList = mutableState5;
         this.superheroList = mutableState6;
         this.magicList = mutableState7;
+        // The grid has no routes, so there is nothing to animate between.
+        this.detailEnterTransition = null;
+        this.detailExitTransition = null;
     }
 
     @Override
@@ -357,7 +384,8 @@
                 // the profile id.
                 ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(631575809, true, new HomeScreenContent((LibraryViewModel) primary, (HomeViewModel) secondary, navigator, (AppPreferences) this.userPreferences, this.profileId));
                 // Routes that take no arguments pass an empty argument list; all routes pass no
-                // deep links and the default transitions (null).
+                // deep links. Every route passes the default transitions (null) except the movie,
+                // series and actor detail routes, which pass the ones given to the constructor.
                 // "home" is registered first, and every route string here must be unique. The
                 // strings are also the navigation targets used elsewhere, so renaming one here
                 // breaks callers that navigate to it.
@@ -384,10 +412,12 @@
                 NavGraphBuilderKt.composable(NavHost, "profile", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1098504899, true, new ThemedRouteScreen((ProfileViewModel) this.filterState, (AppPreferences) this.userPreferences, (HomeViewModel) secondary, (LibraryViewModel) primary, (Function0) this.onBackAction)));
                 // One path argument, itemId, configured by NavArgType(27); the screen gets both
                 // view models, the controller and the profile id.
-                NavGraphBuilderKt.composable(NavHost, "movie_detail/{itemId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("itemId", new NavArgType(27))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(407600930, true, new DetailRouteScreen((LibraryViewModel) primary, (HomeViewModel) secondary, this.apiClient, this.profileId)));
+                // The detail transitions are passed twice, first for navigating forward and then
+                // for going back, so both directions use the same pair.
+                NavGraphBuilderKt.composable(NavHost, "movie_detail/{itemId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("itemId", new NavArgType(27))), CollectionsKt.emptyList(), this.detailEnterTransition, this.detailExitTransition, this.detailEnterTransition, this.detailExitTransition, null, (Function4) new ComposableLambdaImpl(407600930, true, new DetailRouteScreen((LibraryViewModel) primary, (HomeViewModel) secondary, this.apiClient, this.profileId)));
                 // Two path arguments: itemId is configured by NavArgType(26), while is4k is
                 // configured through NavSetupAction(0).
-                NavGraphBuilderKt.composable(NavHost, "series_detail/{itemId}/{is4k}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("itemId", new NavArgType(26)), NamedNavArgumentKt.navArgument("is4k", new NavSetupAction(0))}), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1053820854, true, new ItemRouteScreen((LibraryViewModel) primary, (HomeViewModel) secondary, (AppPreferences) this.userPreferences, this.apiClient)));
+                NavGraphBuilderKt.composable(NavHost, "series_detail/{itemId}/{is4k}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("itemId", new NavArgType(26)), NamedNavArgumentKt.navArgument("is4k", new NavSetupAction(0))}), CollectionsKt.emptyList(), this.detailEnterTransition, this.detailExitTransition, this.detailEnterTransition, this.detailExitTransition, null, (Function4) new ComposableLambdaImpl(1053820854, true, new ItemRouteScreen((LibraryViewModel) primary, (HomeViewModel) secondary, (AppPreferences) this.userPreferences, this.apiClient)));
                 // The five provider routes share ActorRouteScreen with variants 1 to 5; variant 0
                 // is taken by "actor_detail".
                 NavGraphBuilderKt.composable(NavHost, "provider/netflix", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(362916885, true, new ActorRouteScreen((HomeViewModel) secondary, navigator, this.profileId, 1)));
@@ -408,7 +438,7 @@
                 NavGraphBuilderKt.composable(NavHost, "genre_results/{genreId}/{genreName}?filter={filter}&year={year}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("genreId", new NavArgType(21)), NamedNavArgumentKt.navArgument("genreName", new NavArgType(22)), NamedNavArgumentKt.navArgument("filter", new NavArgType(23)), NamedNavArgumentKt.navArgument("year", new NavArgType(24))}), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-271173643, true, new GenreRouteScreen(navigator, this.profileId)));
                 // "actor_detail" takes the actor name as its single path argument, configured by
                 // NavArgType(25), and uses ActorRouteScreen variant 0.
-                NavGraphBuilderKt.composable(NavHost, "actor_detail/{actorName}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("actorName", new NavArgType(25))), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-962077612, true, new ActorRouteScreen((HomeViewModel) secondary, navigator, this.profileId, 0)));
+                NavGraphBuilderKt.composable(NavHost, "actor_detail/{actorName}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("actorName", new NavArgType(25))), CollectionsKt.emptyList(), this.detailEnterTransition, this.detailExitTransition, this.detailEnterTransition, this.detailExitTransition, null, (Function4) new ComposableLambdaImpl(-962077612, true, new ActorRouteScreen((HomeViewModel) secondary, navigator, this.profileId, 0)));
                 // Every route is registered in this one call; later calls on the same builder
                 // would register them again.
                 return unit;
